Every dialog built with ExitDialog.Builder can be cancelled with the back button but never by a touch outside it, because the builder fixes both at creation. Screens that need to force a choice, or allow a quick dismiss, should be able to pick that behaviour while building.

Today `create` ends by calling `mDialog.setCancelable(true)` and `mDialog.setCanceledOnTouchOutside(false)` right before returning the dialog. Every builder therefore gets the same cancel behaviour. The only way around it is to call the platform setters on the `ExitDialog` after `create`, which breaks the chained style the builder offers for everything else. Several activities build these dialogs for different purposes, and probably not all of them want identical cancel rules.

I want two chained builder setters that forward straight to `mDialog`, the same way the text setters write straight into the views. `create` overwrites whatever is set before it, so I move the two default calls into the constructor, right after the views are looked up. `create` then stops touching the cancel flags. Keeping the flags in builder fields and applying them in `create` would also work. But the builder already holds the single dialog instance, so forwarding immediately is simpler and keeps "setters may be called in any order" true. The header comment lists what the setters do, so it has to mention the cancel behaviour too. The comment in `create` about back press and outside touch moves to the constructor and now describes the default.

Callers that never use the new setters get exactly what they get now. The constructor applies cancelable true and outside-touch false, and nothing later changes them. For example, a builder with only `setMessage` and the click listeners still closes on back and stays open on an outside touch. A builder that adds `setCancelable(false)` now yields a dialog that ignores the back press. Before, that call was impossible before `create`, and `create` would have undone it anyway.

There is one platform quirk to record in the javadoc. `Dialog.setCanceledOnTouchOutside(true)` also turns cancelable on. Calling `setCancelable(false)` afterwards turns it off again, and that also blocks outside-touch cancel, because the outside-touch check requires the dialog to be cancelable. A test should check that the defaults hold without the new setters, and that each setter survives `create`.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-button confirmation dialog. The Builder constructor creates an ExitDialog, inflates
  * dlg_exit into it and keeps references to four of its text views. The chained setters write text
- * or color straight into those views, or store the two click listeners. create attaches handlers
- * to the left and right buttons and returns the dialog. Setters may be called in any order, but a
- * stored listener is read only when its button is tapped, after create.
+ * or color straight into those views, set the dialog's cancel behaviour, or store the two click
+ * listeners. create attaches handlers to the left and right buttons and returns the dialog. Setters
+ * may be called in any order, but a stored listener is read only when its button is tapped, after
+ * create.
  */
 package com.evtelix.jpFiftyTone.bdc;
 
@@ -48,6 +49,27 @@
             tvContent = mLayout.findViewById(R.id.tv_content);
             shapeQx = mLayout.findViewById(R.id.shapeTvQx);
             shapeTvZc = mLayout.findViewById(R.id.shapeTvZc);
+            // By default a back press may cancel the dialog, but a touch outside it does not.
+            mDialog.setCancelable(true);
+            mDialog.setCanceledOnTouchOutside(false);
+        }
+
+        /**
+         * Whether a back press may cancel the dialog. Defaults to true. Passing false also stops a
+         * touch outside from cancelling it.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            mDialog.setCancelable(cancelable);
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog cancels it. Defaults to false. Passing true also makes
+         * the dialog cancelable by a back press.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            mDialog.setCanceledOnTouchOutside(cancel);
+            return this;
         }
 
         /**
@@ -108,9 +130,6 @@
                 mButtonQdClickListener.onClick(view);
             });
             mDialog.setContentView(mLayout);
-            // A back press may cancel the dialog, but a touch outside it does not.
-            mDialog.setCancelable(true);
-            mDialog.setCanceledOnTouchOutside(false);
             return mDialog;
         }
     }
